When the same connection property appears more than once in the input to the URL builder, the later value silently wins. This happens whether the name is repeated exactly or with different letter case, as in User=a then user=b. In a hand-edited file of Name=Value lines, that hides mistakes: the printed URL quietly drops a setting the user wrote.

A property given twice with conflicting values should be rejected. The message should name both spellings, both values and the line each stands on. Repeats that agree should still be accepted and written once. The plain parsing that other parts of the driver use should keep behaving exactly as it does now.

Today toUrl builds its result from parse(body). parse collects pairs into a LinkedHashMap keyed by the name exactly as written. toUrl then walks that map, looks each name up case-insensitively in the property table, normalises listed values, and stores the result in a second LinkedHashMap called checked, keyed by the table's spelling. Repetition is lost at two levels. If the very same name appears twice, parse's put overwrites the first value while the key keeps its first position, so toUrl never even sees the first value. If the name differs only in case, parse keeps both keys, but checked.put(table[at], value) folds them onto the table spelling, and again the last one wins.

Take "User=a\nuser=b". parse gives {User=a, user=b}, and both map to the same record. checked ends with one entry holding b, so the URL carries b (as User, if that is how the table spells it). With "User=a;User=b" parse already returns {User=b}, and the result is the same. Neither case produces any warning. For a tool whose whole job is to check a hand-written configuration against the table, that is a gap: an accidental repeat is exactly the kind of mistake it should catch.

The fix cannot live inside toUrl alone, because parse has already discarded exact repeats by the time toUrl gets its map. parse is also used elsewhere in the driver: DriverConnection and SecuritySettings both call ConfigReader.parse and iterate its map. Making parse itself throw on repeats would change what those callers get, and the task does not ask for that.

So I want a lower-level scanner that keeps every pair in order, repeats included. I will move the existing loop into a private pairs method that returns a List of small Pair objects, and turn parse into a thin wrapper that puts them into a LinkedHashMap. A map built by putting pairs in order is exactly what parse returns now, so its result does not change: same keys, same order, same last-wins values. The parse-time exceptions and their texts also stay the same, since the scanning loop is not touched apart from the added line counting and how a finished pair is recorded.

A plain String[] pair would do for name and value. But the error is far more useful if it says where each occurrence is, and a third int does not fit a String array. So a tiny private Pair class with name, value and line fields is the clean choice.

Line counting has to be right in both forms of input. In the Name=Value file form, which load reads and InteractiveMenu and the command-line main feed, pairs sit on separate lines. In the connection-string form everything is on line one. Inside pairs I keep a counter and a second index that trails i. At the top of each iteration I count the newlines between the last counted position and i. Every pair starts at i, and the name scan stops at '\n', so no newline can fall between i and the name. That makes the counter exactly the line the pair starts on. Newlines inside a quoted value are counted on the next iteration, so a later pair still gets its true line.

There is one catch in toUrl: it calls text.trim() before parsing, which drops leading blank lines, so lines counted from the body would be off. trim removes characters up to and including ' ' from the front. So before trimming I count the '\n' characters among those same leading characters and pass 1 plus that count as the first line. The URL-prefix strip removes no newline, so it needs no correction. A body that begins with '\n' right after the prefix is handled by the ordinary counting in pairs. parse passes 1, which does not matter there because it ignores the lines.

With every pair available, toUrl iterates the list instead of the map. The unknown-name and invalid-value checks keep their exact messages. Unknown names still report the name as written, and the invalid-value message still shows the value as given. After normalisation I look up the first Pair stored for the table name. If there is none, the value goes into checked and the Pair is remembered. If there is one and checked already holds an equal value, nothing happens, so agreeing repeats stay harmless and are written once, at the first position, as today. Comparison is on the normalised value, so two listed values that differ only in case count as agreeing. Free values are compared exactly, so User=a and user=A conflict. If the values differ, toUrl throws an IllegalArgumentException. The message gives the table name, both written spellings and values, and the line of each.

With the new lines, "User=a\nuser=b" throws a message of the form "Connection property User is given twice with different values: User=a on line 1, user=b on line 2", with the table's spelling in the first slot. "User=a;User=b" gives the same shape of message with line 1 twice, which is accurate for a one-line string. "User=a;USER=a" still yields a URL with one User entry holding a.

I also considered rejecting every repeat, even agreeing ones. That would break configurations that are merely redundant, where the URL is unambiguous, so conflicts are the better line to draw. I ruled out warning on stderr while keeping last-wins: that leaves the wrong URL in place and cannot be tested through the thrown message the way the other checks are.

One ordering difference follows from walking the list rather than the collapsed map. For input such as a listed property first given a valid value and later an invalid one, with an unknown name between them, the old code reported the invalid value first, because the map had already replaced it. Now the unknown name is reported first, in written order. This only affects inputs that contain repeats, which is the case being redefined. Single-occurrence inputs, like the existing test strings "User=a\nColour=red" and "AuthScheme=Kerberos", walk their pairs in the same order and throw the same messages as before.

Both Javadocs need mending. toUrl's comment must say that a name given twice with different values throws, and that an agreeing repeat is written once. parse's comment should now state the behaviour it keeps: a repeated name holds the place of its first appearance and the value of its last. That was always true but never written down, and the other callers probably rely on it. The new imports are ArrayList and List.

Tests should pin down several cases: a conflict across case variants; an exact-name conflict inside one connection string; an agreeing repeat producing a single entry; and line numbers after leading blank lines in the file form, for example "\n\nUser=a\nuser=b" reporting lines 3 and 4. They should also check that parse on "User=a;User=b" still returns {User=b}.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,9 @@
 
 	/**
 	 * The jdbc:confluence: URL of the given properties, with names and listed values spelled as in
-	 * the table; an unknown name or a value outside its list throws.
+	 * the table; an unknown name, a value outside its list or a name given twice (in any case) with
+	 * different values throws. A name repeated with the same value is written once, where it first
+	 * appears.
 	 */
 	static String toUrl(String text) {
 		String[] table = ConfluenceConnectionProperties5.instance.getProperties();
@@ -39,15 +43,20 @@
 		for (int i = 0; i < table.length; i += RECORD)
 			records.put(table[i].toLowerCase(), i);
 
+		int line = 1;
+		for (int k = 0; k < text.length() && text.charAt(k) <= ' '; k++)
+			if (text.charAt(k) == '\n')
+				line++;
 		String body = text.trim();
 		if (body.regionMatches(true, 0, DriverMetadata.urlPrefix, 0, DriverMetadata.urlPrefix.length()))
 			body = body.substring(DriverMetadata.urlPrefix.length());
 		Map<String, String> checked = new LinkedHashMap<String, String>();
-		for (Map.Entry<String, String> e : parse(body).entrySet()) {
-			Integer at = records.get(e.getKey().toLowerCase());
+		Map<String, Pair> first = new HashMap<String, Pair>();
+		for (Pair p : pairs(body, line)) {
+			Integer at = records.get(p.name.toLowerCase());
 			if (at == null)
-				throw new IllegalArgumentException("Unknown connection property: " + e.getKey());
-			String value = e.getValue();
+				throw new IllegalArgumentException("Unknown connection property: " + p.name);
+			String value = p.value;
 			String allowed = table[at + 4];
 			if (allowed.length() > 0) {
 				String match = null;
@@ -58,7 +67,13 @@
 					throw new IllegalArgumentException("Invalid value for " + table[at] + ": " + value + " (allowed: " + allowed + ")");
 				value = match;
 			}
-			checked.put(table[at], value);
+			Pair was = first.get(table[at]);
+			if (was == null) {
+				checked.put(table[at], value);
+				first.put(table[at], p);
+			} else if (!checked.get(table[at]).equals(value))
+				throw new IllegalArgumentException("Connection property " + table[at] + " is given twice with different values: "
+						+ was.name + "=" + was.value + " on line " + was.line + ", " + p.name + "=" + p.value + " on line " + p.line);
 		}
 
 		StringBuilder url = new StringBuilder(DriverMetadata.urlPrefix);
@@ -74,12 +89,27 @@
 	/**
 	 * Splits "Name=Value;Name2=\"quoted;value\"" (or the same pairs on separate lines) into its
 	 * pairs, in order. A quoted value may hold ';' and doubled quotes; names and unquoted values are
-	 * trimmed; blank pairs are skipped.
+	 * trimmed; blank pairs are skipped. A name given more than once keeps the place of its first
+	 * appearance and the value of its last.
 	 */
 	static Map<String, String> parse(String text) {
 		Map<String, String> pairs = new LinkedHashMap<String, String>();
-		int i = 0, n = text.length();
+		for (Pair p : pairs(text, 1))
+			pairs.put(p.name, p.value);
+		return pairs;
+	}
+
+	/**
+	 * The pairs of the text as parse reads them, in order and with every repetition kept, each with
+	 * the line it starts on, counting the first line of the text as the given one.
+	 */
+	private static List<Pair> pairs(String text, int line) {
+		List<Pair> pairs = new ArrayList<Pair>();
+		int i = 0, n = text.length(), counted = 0;
 		while (i < n) {
+			for (; counted < i; counted++)
+				if (text.charAt(counted) == '\n')
+					line++;
 			int eq = i;
 			while (eq < n && text.charAt(eq) != '=' && text.charAt(eq) != ';' && text.charAt(eq) != '\n')
 				eq++;
@@ -116,9 +146,22 @@
 					j++;
 				value.append(text.substring(start, j).trim());
 			}
-			pairs.put(name, value.toString());
+			pairs.add(new Pair(name, value.toString(), line));
 			i = j + 1;
 		}
 		return pairs;
 	}
+
+	/** One Name=Value pair as written, with the line it starts on. */
+	private static final class Pair {
+		final String name;
+		final String value;
+		final int line;
+
+		Pair(String name, String value, int line) {
+			this.name = name;
+			this.value = value;
+			this.line = line;
+		}
+	}
 }
